The train stage test only checks that every stage number from 0 to 6 was seen at some point during the play loop. It would still pass if the stage jumped backwards, returned to an earlier phase, or the sampled numbers came in a scrambled sequence, as long as each appeared once. The test's own description says the windows, the gunners and the core are fought in turn. The test should also require the stages to follow one another in rising order, one step at a time. On failure it should report the sequence it actually saw.

The play loop in trainFromChapterToWin reads heroIndex on every pass and ORs one bit per stage number into stagesSeen. After the loop, the assertion compares stagesSeen, with the final stage's bit also set, against 0x7f. That proves that stages 0 through 6 each showed up at least once. It says nothing about the order they came in. A run that went 0, 1, 2, 1, 2, 3, 4, 5, 6 sets the same seven bits as a clean 0 to 6 run. The Javadoc promises the windows, the wagon gunners and the core in turn, and the current mask cannot tell those runs apart.

What I want is a record of the stage sequence as the loop meets it, collapsed so that repeated reads of the same stage count once. Each change of heroIndex then has to be exactly one step up from the one before. An ArrayList of Integer is already imported and suits this. Nothing else in the test needs to change.

I could fold the order check into the bitmask, for example by asserting that each new bit is the next one above the highest set so far. That mixes two concerns in one int and gives a poor failure message. A list of stage numbers prints plainly through its toString, so a failure reads "stage order [0, 1, 2, 1, 2, ...]" instead of a bare expected and actual pair. A small helper, noteStage, appends a stage only when it differs from the last entry. The loop and the post-loop step can then share the rule for collapsing repeats without writing it out twice.

There is a subtle point about reads. Today the loop calls field("heroIndex") once inside target() and once for the bitmask. The final assertion reads it once more. If I added a third independent read for the list, the game thread could change the stage between the bit update and the list update, and the two records would disagree. So I read heroIndex once per pass into a local and feed both the bit and the list from it. After the loop I do the same with one read that serves both the existing mask assertion and the last noteStage call. The mask expression keeps its meaning: stagesSeen | 1 << last is the same value the old line computed, only from a single read.

Edge cases follow from that. The list is never empty by the time the order is checked, because the post-loop noteStage always appends when the list is empty, so reading its first entry is safe. If the loop never runs, because the row has already changed or mode 19 has already been reached, the list holds just the final stage. The existing mask assertion fails first in that case, which is the right failure. A stage that lasts less than one pass may never be sampled. The mask check already fails on that, and the order check would also fail on it as a skip.

Some examples. Reads 0, 0, 1, 2, 2, 3, 4, 4, 5, 6 build the list [0, 1, 2, 3, 4, 5, 6]. Both the old mask check and the new step check pass. Reads 0, 1, 2, 1, 2, 3, 4, 5, 6 give a mask of 0x7f, so the current test passes. The new list is [0, 1, 2, 1, 2, 3, 4, 5, 6], and the step check stops at index 3, where it expects 3 and finds 1, printing the whole list. A list that starts at 1 is caught by the first-entry check before any step is compared.

The order assertions go after the existing mask assertion, so that check still runs and still fails with its own message when a stage is missing. The mode 19 assertion and the wait for row 19 follow unchanged. Nothing loosens; a run that passes the new checks also passes the old ones.

Beyond the helper, I need to update the test's Javadoc to state the stepwise order, and the loop comment about the bitmask should mention that the same read feeds the order list. The new assertions need no timing of their own: they only inspect data the loop already gathered, so the five-minute limit and the per-pass sleeps are untouched.

@@ -107,7 +107,19 @@
         return null;
     }
 
-    /** Windows, gunners on wagons 2 and 3, then the core from 100 to 0: stage 6, the win (mode 19) and row 19. */
+    // Appends stage to order when it differs from the last entry, so order holds one entry per
+    // visit in the sequence the loop met them: reads 0, 0, 1, 2, 2 give [0, 1, 2].
+    private static void noteStage(ArrayList<Integer> order, int stage) {
+        if (order.isEmpty() || order.get(order.size() - 1).intValue() != stage) {
+            order.add(stage);
+        }
+    }
+
+    /**
+     * Windows, gunners on wagons 2 and 3, then the core from 100 to 0: stage 6, the win (mode 19)
+     * and row 19. The stages must come one after another, each one above the last, with none
+     * skipped or returned to.
+     */
     @Test
     public void trainFromChapterToWin() throws Exception {
         org.microemu.app.Headless phone = new org.microemu.app.Headless();
@@ -194,14 +206,17 @@
         assertEquals(9, moved);
 
         int stagesSeen = 0;
+        ArrayList<Integer> order = new ArrayList<Integer>();
         // The loop ends when the row changes, mode 19 or 26 appears, or five minutes (300000 ms)
         // pass.
         long end = System.currentTimeMillis() + 300000;
         while (GameData.levelIndex == 18 && mode() != 19 && mode() != 26 && System.currentTimeMillis() < end) {
             int[] aim = target();
             // One bit per stage number; the final assertion also sets the last stage's bit, so
-            // 0x7f means stages 0 to 6 were all seen.
-            stagesSeen |= 1 << field("heroIndex");
+            // 0x7f means stages 0 to 6 were all seen. The same single read feeds the order list.
+            int stage = field("heroIndex");
+            stagesSeen |= 1 << stage;
+            noteStage(order, stage);
             if (mode() == 14) {
                 Phone.key(53);
             } else if (mode() != 18) {
@@ -238,7 +253,15 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals("stages 0 to 6 played", 0x7f, stagesSeen | 1 << field("heroIndex"));
+        int last = field("heroIndex");
+        assertEquals("stages 0 to 6 played", 0x7f, stagesSeen | 1 << last);
+        // Each change of stage must step up by one from 0: [0, 1, 2, 4] fails at 4 and
+        // [0, 1, 2, 1, 2] at the second 1.
+        noteStage(order, last);
+        assertEquals("first stage of " + order, 0, order.get(0).intValue());
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals("stage order " + order, order.get(i - 1).intValue() + 1, order.get(i).intValue());
+        }
         // The stage must end in mode 19, after which the game must move on to row 19.
         assertEquals(19, mode());
         Phone.until("next row", () -> GameData.levelIndex == 19);
